The list that OPColumnsManager hands to its listener is the same object that goes into the cache. A listener that removes or reorders entries for its own screen therefore also changes what the next fetch gets. When the server sends more than ten columns, or more than ten items in a column, the results are only windows onto the larger server lists, which stay in memory with them. Filtering should yield standalone lists of at most ten, and the listener's list and the cached one should be independent. Which columns and items are shown, and their order, must stay the same. Columns after the tenth accepted one need no processing.

The success path in onComplete filters the response by editing it. It walks the column list with a ListIterator, walks each column's contents with a second iterator, and calls remove on whatever does not fit. What survives is still the list that came with the response, and that list is then passed to the listener and to saveColumns.

The first problem is the hand-over at the end. fetchColumnsSuccess runs first with the columns list, and saveColumns runs afterwards with the same reference. Anything the listener does to the list during that call is already in it when it is saved. If the listener clears the list, an empty one is saved; if it drops an entry it cannot display, that entry is missing for every later reader of that key.

The cache-hit branch has the same weakness from the other side. It takes columnsCache from getOpColumns and passes it straight to the listener. ContentCacheManager probably returns the list it holds rather than a copy, so a listener that reorders the list on a hit probably reorders the cached entry too. I would still want to check that class, but a copy here is correct whichever way it behaves.

The second problem is the capping. When a column has more than ten contents, its content becomes contentList.subList(0, 10), and when more than ten columns remain, columns becomes columns.subList(0, 10). A subList is a view. It keeps the whole backing list reachable, so the dropped entries live as long as the cached ones, and with an ArrayList behind it, a structural change to the backing list makes the next use of the view throw ConcurrentModificationException.

Both problems come from treating the response as working storage, so I prefer to rebuild the filtering around new lists rather than patch the two symptoms. The loop reads the columns from the response and collects the accepted ones in fitColumns. The contents of each column go through filterContents, which returns a new list and leaves its argument alone. The iterators disappear, and their two imports with them.

A smaller alternative is to keep the removal loop and wrap the final list in a copy just before it is handed out. That separates listener and cache, but the per-column views remain, and the loop still depends on the response lists supporting removal. Wrapping the result as unmodifiable is worse: a listener that adjusts its list today would start to get UnsupportedOperationException. A plain ArrayList copy keeps such a listener working and merely stops its changes from spreading.

The content rule deserves its own method, because it is the part a maintainer is most likely to extend. At present it is two boolean expressions combined into a third. In isContentFit it becomes a switch on the template: 3001 and 3002 accept type 1, 3003 and 3005 accept type 2, everything else is refused, and null content is refused before the type is read. The type is still looked at only for those four templates, as with the short-circuit conditions now.

One ordering detail matters. RecommendHelper.checkOPColumnsTypeSize receives the template, the content list and the column itself. Today the column already holds the filtered contents at that point, because the filtering happens in place. With a separate list I have to call setContent with the filtered list before the check; otherwise the helper could see unfiltered contents through the column argument. The check also still runs on the full filtered list, before the cut to ten items, so its verdict rests on the same input as before.

Take a column with template 3003 and contents of types 1, 2 and 2. Under the present lines the type 1 entry is removed from the response's own list, which shrinks from three entries to two. Under the new lines filterContents returns a fresh list with the two type 2 entries, the original list keeps its three, and the column is given the fresh one. Provided the helper accepts the column, the listener sees the same two items in the same order either way.

Now take twelve columns that all pass, and a listener that removes the first entry during its call. At present the listener gets a ten-entry view over the twelve-entry list, its removal goes through to the backing list, and saveColumns then receives nine columns. With the new lines the listener gets an ArrayList of ten, takes its copy down to nine, and saveColumns still receives all ten. The next cache hit again hands out a copy, so the removal cannot reach the cached list that way either.

The cap on columns moves into the loop. As soon as fitColumns holds ten entries the loop stops, because the result is the first ten accepted columns and later ones cannot change it. This gives the same ten as filtering everything and cutting afterwards. The one side effect is in the log: contents refused in columns beyond that point no longer produce their warning, and the helper is not asked about those columns. Both limits are the number ten, so a single constant, MAX_LIST_SIZE, serves for the two of them.

The copies are shallow, and I want to be plain about that. The Column objects are shared between the listener's list and the cached one, so a listener that calls setContent on a column still affects the cached column. Copying the beans themselves would mean knowing every field of Column and keeping that code in step with it, which is a poor trade here. What the change guarantees is independence of the outer lists, plus content lists that are no longer views onto longer ones.

For existing callers little changes. AudioPlayPresenter passes itself as the listener, sets the content type, operation type and content id, and keeps the value that fetchColumnsData returns. None of those calls are affected, and the callback still receives a List of Column. Empty outcomes still deliver an empty list and return before saveColumns, and the listener is still called before the result is saved, so an exception thrown by a listener still prevents caching as it does today.

Tests should pin down the selection first: one column per accepted template with mixed content types and a null entry, an unknown template that is dropped, and an input in which the eleventh accepted column is left out. Then they should cover independence: a listener that clears its list must not change what is saved, and a second fetch served from the cache must deliver all the columns even if the previous listener emptied its own. A last case with more than ten contents should assert that the column ends up with the first ten in order, and that the list supplied in the response still has its full length.

@@ -5,7 +5,9 @@
  * the event's JSON plus the current locale and looks it up in ContentCacheManager; a non-empty hit
  * goes straight to the callback. On a miss it sends a request, and ColumnsResponseListener filters
  * the response, caps it at ten columns of at most ten items each, reports the result and caches it
- * under the same key. Empty results are reported but never cached.
+ * under the same key. Empty results are reported but never cached. The lists of the response are
+ * only read, and the listener always gets a list of its own, so changing it leaves the cached list
+ * as it is. The Column objects in the two lists are shared.
  */
 package com.huawei.reader.content.service;
 
@@ -29,15 +31,18 @@
 import unnamed.Cancelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * Loads operation columns for one content, from ContentCacheManager when present and from the network
  * otherwise. callback() only logs.
  */
 public class OPColumnsManager implements ResultCallback11<Cancelable> {
+
+    /**
+     * Upper limit both for the columns of one result and for the contents of one column.
+     */
+    private static final int MAX_LIST_SIZE = 10;
 
     /**
      * This is required. Without it fetchColumnsData logs a warning and returns null without
@@ -82,7 +87,8 @@
         List<Column> columnsCache = ContentCacheManager.getInstance().getOpColumns(key);
         // An empty cached list counts as a miss and triggers a network request.
         if (CollectionUtils.isNotEmpty(columnsCache)) {
-            columnsListener.fetchColumnsSuccess(columnsCache);
+            // The listener gets a copy, so that it cannot change the cached list.
+            columnsListener.fetchColumnsSuccess(new ArrayList<>(columnsCache));
             return null;
         }
 
@@ -184,71 +190,52 @@
                 return;
             }
 
-            ListIterator<Column> it = columns.listIterator();
-            while (it.hasNext()) {
-                Column column = it.next();
-                // Null columns and columns with no content are removed before their template is
+            // The response list is only read; accepted columns are collected in a new list.
+            List<Column> fitColumns = new ArrayList<>(MAX_LIST_SIZE);
+            for (Column column : columns) {
+                // Null columns and columns with no content are skipped before their template is
                 // read.
                 if (column == null || CollectionUtils.isEmpty(column.getContent())) {
-                    it.remove();
                     continue;
                 }
 
-                List<Content> contentList = column.getContent();
                 // The template is parsed as an int, with 0 when it is missing or not a number. 0
                 // matches no accepted template, so every content entry is removed and the column
                 // is dropped below.
                 int columnType = StringUtils.stringToInt(column.getTemplate(), 0);
-                Iterator<Content> contentIt = contentList.iterator();
-                while (contentIt.hasNext()) {
-                    Content content = contentIt.next();
-
-                    // Templates 3001 and 3002 keep only type-1 content, and 3003 and 3005 keep
-                    // only type-2 content. Null content and any other template are removed. For
-                    // example, template 3003 with types 1, 2, 2 keeps the two type-2 items.
-                    boolean isCheckContent = (columnType == 3001 || columnType == 3002)
-                            && content != null && content.getType() == 1;
-                    boolean isCheckJoinCategory = (columnType == 3003 || columnType == 3005)
-                            && content != null && content.getType() == 2;
-                    boolean checkNotAdvertColumnBook = isCheckContent || isCheckJoinCategory;
-
-                    if (!checkNotAdvertColumnBook) {
-                        Logger.w("Content_OPColumnsManager", "onComplete content is error or advert, remove");
-                        contentIt.remove();
-                    }
-                }
+                List<Content> contentList = filterContents(columnType, column.getContent());
+                // The check below also receives the column, so it must hold the filtered list.
+                column.setContent(contentList);
 
                 // 数据为空，或者款式和数据类型校验不通过,列表剔除该项
                 if (CollectionUtils.isEmpty(contentList) || !RecommendHelper.checkOPColumnsTypeSize(columnType, contentList,
                         column)) {
-                    it.remove();
                     continue;
                 }
 
                 // 列表长度最大为10
-                if (contentList.size() > 10) {
-                    // subList returns a view of the first ten items, and that view becomes the
-                    // column's content.
-                    column.setContent(contentList.subList(0, 10));
+                if (contentList.size() > MAX_LIST_SIZE) {
+                    // The items are copied, because a subList view would keep the longer list alive.
+                    column.setContent(new ArrayList<>(contentList.subList(0, MAX_LIST_SIZE)));
+                }
+                fitColumns.add(column);
+
+                // 栏目数量最大不超过10
+                if (fitColumns.size() == MAX_LIST_SIZE) {
+                    break;
                 }
             }
 
             // 数据为空，停止执行 ,不展示栏目
-            if (CollectionUtils.isEmpty(columns)) {
+            if (CollectionUtils.isEmpty(fitColumns)) {
                 Logger.w("Content_OPColumnsManager", "onComplete not colums return");
                 columnsListener.fetchColumnsSuccess(new ArrayList<>(0));
                 return;
             }
 
-            // 栏目数量最大不超过10
-            if (columns.size() > 10) {
-                // At most ten columns are kept, again as a subList view of the filtered list.
-                columns = columns.subList(0, 10);
-            }
-
-            // The listener gets the result before it is cached, and both use the same list object.
-            columnsListener.fetchColumnsSuccess(columns);
-            saveColumns(getOPColumnsEvent, columns);
+            // The listener gets the result before it is cached, as a copy that it may change freely.
+            columnsListener.fetchColumnsSuccess(new ArrayList<>(fitColumns));
+            saveColumns(getOPColumnsEvent, fitColumns);
         }
 
         @Override
@@ -257,5 +244,41 @@
             // at all for a failed request.
             Logger.e("Content_OPColumnsManager", "onError, ErrorCode: " + errorCode + ", ErrorMsg: " + errorMsg);
         }
+
+        /**
+         * Returns a new list with the contents that fit the column template, in their given order.
+         * The list passed in is not changed.
+         */
+        private List<Content> filterContents(int columnType, List<Content> contents) {
+            List<Content> fitContents = new ArrayList<>(contents.size());
+            for (Content content : contents) {
+                if (isContentFit(columnType, content)) {
+                    fitContents.add(content);
+                } else {
+                    Logger.w("Content_OPColumnsManager", "onComplete content is error or advert, remove");
+                }
+            }
+            return fitContents;
+        }
+
+        /**
+         * Templates 3001 and 3002 accept only type-1 content, and 3003 and 3005 accept only type-2
+         * content. Null content and any other template are refused.
+         */
+        private boolean isContentFit(int columnType, Content content) {
+            if (content == null) {
+                return false;
+            }
+            switch (columnType) {
+                case 3001:
+                case 3002:
+                    return content.getType() == 1;
+                case 3003:
+                case 3005:
+                    return content.getType() == 2;
+                default:
+                    return false;
+            }
+        }
     }
 }
